The link router only follows a link that arrives as the intent's data. A launcher that can pass along nothing but string extras, such as a notification payload, has no way to hand it a link, so the target page is lost.

Let such a launcher put the link in a string extra named "router_link". It may be a full link or just an in-app path starting with a slash, which should open under the student scheme and host. Surrounding whitespace should not matter, and a blank value counts as no link. Intents that carry data must behave exactly as today.

In onCreate the Uri comes from getIntent().getData() and nowhere else, and that value goes straight into handleRouterUri once the blank screen is set up. An intent without data therefore produces a null Uri, whatever else it carries. With nothing to route, the activity probably ends up just restarting the app, and the user lands on the home page instead of the page the launcher had in mind.

The gap matters for launchers that do not control the data field. Key and value payloads commonly reach an activity as string extras, and a sender of that kind can add a key but not a Uri. Since this activity is the entry point for incoming links, it is the right place to understand such a key. The alternative is an intermediate component that copies an extra into data and relaunches, which is more machinery for the same result. The extra's name becomes something outside code depends on, so it belongs in a public constant with its accepted forms described beside it.

Precedence has to be settled first. Data wins whenever it is present, and the extra is consulted only when data is null. That keeps every current launch on its current path: LinkJobsTest, for instance, starts the activity with an ACTION_VIEW intent built from Uri.parse(link), so its data is set and the extra is never looked at. Merging the two, or letting the extra override, would let a stray key change where an ordinary link goes.

A full link in the extra needs no treatment of its own. Once parsed, it enters handleRouterUri the way data does, so a web app link is still rewritten into the app's scheme and host there, and the choice between native navigation, opening the route and saving it for later stays where it is. I only want to change where the Uri comes from, not what happens to it afterwards.

The in-app path is the case that needs care. The obvious approach is to parse the text and then fill in scheme and authority through a Uri builder, as is natural for a Uri that already has its parts. Android's Uri, however, takes everything before the first colon as the scheme without checking that it looks like one. A value such as /course/12?at=10:30 would parse with the scheme "/course/12?at=10" and would no longer be recognisable as a path. Putting the student scheme, "://" and the student host in front of the text before parsing avoids this, because the first colon is then the right one. The test for a path is simply a leading slash; anything else is parsed as it stands, so a malformed value is judged by the same routing checks as a malformed data link.

Two inputs show the difference. With no data and router_link set to " /course/12?at=10:30 ", the present code passes null to handleRouterUri. Afterwards the text is trimmed, prefixed and parsed, giving a Uri with the student scheme and host, the path /course/12 and the query at=10:30. With data set and router_link also set to /course/12, both the present and the new code pass the data Uri on unchanged.

A missing extra, an empty one and one made only of spaces all yield null, which is what an intent without data yields now. An extra stored under that name with a type other than String also reads as null through getStringExtra, so it needs no separate branch. The class comment says the activity reads the intent's Uri, which would be only half the story, so it has to mention the extra as well.

Tests should pin down the precedence of data over the extra, a full link in the extra reaching the same destination as the same link in data, a path with a colon in its query, and a blank extra behaving like an intent with no link. Whether the page named by such a path is a valid route remains a matter for the existing routing checks.

@@ -1,12 +1,14 @@
 /*
- * Entry point for incoming links: it reads the intent's Uri, shows a bare white screen with no app
- * bar, and passes the Uri to handleRouterUri. That method first rewrites a matching web app link,
+ * Entry point for incoming links: it reads the link from the intent's data or, without data, from
+ * the "router_link" extra, shows a bare white screen with no app bar, and passes the Uri to
+ * handleRouterUri. That method first rewrites a matching web app link,
  * as detected by isAppLink, into the app's own scheme and host. It then navigates to a native
  * page, opens the route, or saves the Uri under "interrupted_router_uri" and restarts the app.
  * Every branch except native navigation finishes this activity afterwards.
  */
 package com.alvivel.android.student.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,15 @@
 import text.StringUtils;
 
 public class ASRouterActivity extends PullRefreshActivity {
+    /**
+     * String extra for launchers that cannot set the intent data. It holds either a full link or a
+     * path inside the app that starts with a slash. It is ignored when the intent has data.
+     */
+    public static final String EXTRA_ROUTER_LINK = "router_link";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Uri uri = getIntent().getData();
+        Uri uri = getLinkUri(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_router);
         setWhiteBackground();
@@ -108,4 +116,30 @@
                 StringUtils.equals(App.getAppContext().getString(R.string.alo7_app_link_host), uri.getHost()) &&
                 StringUtils.startsWith(uri.getPath(), App.getAppContext().getString(R.string.alo7_app_link_path_prefix));
     }
+
+    /**
+     * Reads the link this activity is started with: the intent data if there is any, otherwise the
+     * {@link #EXTRA_ROUTER_LINK} extra.
+     *
+     * @return the link, or null if the intent carries none
+     */
+    private static Uri getLinkUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        String extra = intent.getStringExtra(EXTRA_ROUTER_LINK);
+        String link = extra == null ? "" : extra.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        // Complete a path before parsing it: Uri takes all text up to the first colon as the
+        // scheme, so a bare path with a colon in its query would be misread.
+        if (link.startsWith("/")) {
+            link = App.getAppContext().getString(R.string.student_scheme) + "://"
+                    + App.getAppContext().getString(R.string.student_host) + link;
+        }
+        return Uri.parse(link);
+    }
 }
